The badge is meant to show a count, but it knows nothing about numbers. A caller has to format the text itself, decide when the badge shows or hides, and manage any overflow such as "99+" on its own. Every screen that uses it has to repeat that logic. I want the badge to accept a count directly. It should display the number, cap large values as a limit followed by "+", and show itself for a positive count and hide for zero. It should also support adjusting the count up or down and reading it back. Existing show/hide use must keep working unchanged.

Today the class is a styled TextView plus a container trick. The constructor sets a bold white 10 sp font, a rounded red background and some padding, then hides the badge with GONE. If a target is given, it wraps that target in a FrameLayout. After that, the only public behaviour is show() and hide(), which flip visibility, and two setters, setBadgeBackgroundColor and setBadgeMargin. The header comment calls this a "small count badge", yet the class never mentions a count. It has no field for one and does no formatting.

The two known users construct the badge over a button. They set its colour and margin, then call show() and hide(). Whatever number they display, they probably push in through the inherited setText somewhere. Each of them probably has its own copy of the rule "if unread > 0 show, else hide". Neither has a consistent way to keep a three-digit count from stretching a 10 sp pill across the button. That duplication is the gap. The badge's own job is to show a count, so the count logic belongs here.

I want a small count API on the badge itself. setBadgeCount(int) stores the count, writes the text, and shows or hides the badge. getBadgeCount() reads the stored value back. increment(int) and decrement(int) cover the common "one more message" and "one read" updates. setMaxCount(int) and getMaxCount() control the overflow cap, which defaults to 99. Above the cap the text becomes the cap followed by "+".

I considered adding visibility logic to show() instead. For example, show() could refuse to appear when the text is empty. That would change what existing callers get. Today show() always makes the badge VISIBLE, and a caller that uses setText directly depends on that. So show() and hide() stay exactly as they are. The automatic show and hide happen only through the new count setters, which no caller uses yet. The other option is a static formatting helper that callers call before setText. That still leaves each caller to pair the text with a visibility call, which is the part that tends to drift, so I am not taking it.

For the state I add an mCount field, which starts at 0 like any int field. I also add mMaxCount, initialised from a new DEFAULT_MAX_COUNT constant of 99 next to DEFAULT_BADGE_COLOR. setBadgeCount clamps negative input to 0 with Math.max. A count cannot meaningfully be negative, and clamping keeps getBadgeCount consistent with what is drawn. After storing the value it calls a private updateCountText(). Then it calls show() when mCount is greater than 0 and hide() otherwise. Going through show() and hide() keeps a single point where visibility changes.

updateCountText has three cases. If mCount exceeds mMaxCount, the text is mMaxCount followed by "+". If it is positive but within the cap, the text is String.valueOf(mCount). At zero I clear the text with setText(null), which TextView treats as empty. The badge is hidden in that case anyway, but clearing means getText does not return a stale number. The comparison is strictly "greater than", so a count equal to the cap shows as the plain number. With the default cap, 99 reads "99" and 100 reads "99+".

Some examples. Today, a caller that wants five unread items must call setText("5") and then show(). Under the new lines, setBadgeCount(5) leaves the text "5", visibility VISIBLE and getBadgeCount() 5. setBadgeCount(120) gives "99+" while getBadgeCount() still returns 120, so the true value is never lost to formatting. Then setBadgeCount(0) gives GONE and clears the text. After setMaxCount(9), a count of 12 reads "9+" and a count of 9 reads "9".

setMaxCount clamps its argument to at least 1. A cap of 0 would turn every positive count into "0+", which is meaningless. When a count is currently displayed, the method re-renders the text so a cap change takes effect at once, matching how setBadgeMargin reapplies its layout params immediately. When the count is 0 there is nothing to re-render, and the badge stays hidden. A cap change never touches visibility, because the count itself has not changed.

increment and decrement add or subtract a step from the stored count and go through setBadgeCount. That way they share the clamping and the show/hide rule. Adding an int step to an int count can overflow in theory. A huge increment would wrap to a negative number and silently hide the badge. To avoid that, I do the arithmetic in long and pass the result through a private clampCount helper, which bounds it between 0 and Integer.MAX_VALUE before narrowing back to int. decrement below zero therefore lands at 0 and hides the badge. This is the expected behaviour when more items are marked read than were counted.

One edge case needs care: a caller that mixes the old and new styles. If someone calls setText("new") and then show(), mCount stays whatever it was. A later increment(1) computes from that stored count and replaces the custom text. I think that is acceptable. The count API owns the text once it is used, and callers that never touch it see no difference. I will state in the javadoc that the count setters overwrite the text. I am deliberately not overriding setText to parse numbers back into mCount. That would be fragile and would surprise callers that put non-numeric labels in the badge.

Other places need to follow. The header comment currently says show and hide "only toggle visibility" and lists only the margin and colour setters as restyling. That stays true for show and hide, but the comment should now mention that the count setters write the number, cap it, and switch visibility. The Chinese class javadoc says the badge starts hidden and appears after show(). I extend it with one line about setBadgeCount. The constructor comment "The badge stays hidden until show() is called" becomes incomplete once a positive count also reveals it, so I amend it. The new public methods, apart from the two getters, get short Chinese javadocs, as setBadgeBackgroundColor and setBadgeMargin have. Layout, margins, padding and background are untouched, so the pill's shape and position do not change.

I am not adding a minimum width to make single digits perfectly round. That would change how the badge looks for the existing callers, who never asked for it. The horizontal padding of 5 dp already gives a short number a pill shape.

A test should pin down the formatting boundaries and the visibility coupling. It should check that count 0 is hidden with empty text, and that 1 is visible with "1". With the default cap, 99 should read "99" and 100 should read "99+". A negative count should give 0 and hidden. Lowering the cap while a count is displayed should re-render the text immediately, and setMaxCount(0) should behave like a cap of 1. increment from Integer.MAX_VALUE should stay at Integer.MAX_VALUE rather than wrap, and decrement past zero should stop at 0. A last check should confirm that plain show() and hide() still work on a badge whose count was never set.

@@ -3,7 +3,8 @@
  * text and rounded background and keeps the badge hidden. Given a target, it moves that target
  * into a new FrameLayout that takes the target's old slot in the parent, with the badge layered
  * above it. show and hide only toggle visibility, while the margin and colour setters restyle the
- * badge in place.
+ * badge in place. The count setters write the number, capped as the limit plus "+" above the
+ * maximum, and show the badge for a positive count or hide it otherwise.
  */
 package com.aldelin.linkage.widget;
 
@@ -21,14 +22,19 @@
 
 /**
  * 角标：贴在目标控件右上角的小数字。构造时把目标控件放进一个 FrameLayout，角标叠在其上，
- * 初始隐藏，show() 后显示。
+ * 初始隐藏，show() 后显示。也可用 setBadgeCount() 设置数字：大于 0 时显示，为 0 时隐藏，
+ * 超过上限显示为上限加 "+"（默认 "99+"）。
  */
 public class BadgeView extends TextView {
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+    // Counts above this are shown as the limit followed by "+", e.g. "99+".
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private int mBadgeMarginH;
     private int mBadgeMarginV;
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -45,7 +51,7 @@
         int paddingV = (int) (1 * density);
         setPadding(paddingH, paddingV, paddingH, paddingV);
         setRoundBackground(DEFAULT_BADGE_COLOR);
-        // The badge stays hidden until show() is called.
+        // The badge stays hidden until show() is called or a positive count is set.
         setVisibility(View.GONE);
         if (target != null) {
             applyTo(target);
@@ -103,6 +109,37 @@
     }
 
     /**
+     * 设置角标数字：大于 0 时显示，小于等于 0 时隐藏；超过上限显示为上限加 "+"。会覆盖已有文字
+     */
+    public void setBadgeCount(int count) {
+        mCount = Math.max(count, 0);
+        updateCountText();
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /**
+     * 数字加 step，并按新数字显示或隐藏
+     */
+    public void increment(int step) {
+        setBadgeCount(clampCount((long) mCount + step));
+    }
+
+    /**
+     * 数字减 step，不低于 0，为 0 时隐藏
+     */
+    public void decrement(int step) {
+        setBadgeCount(clampCount((long) mCount - step));
+    }
+
+    /**
      * 圆角底色，参数为颜色资源 id
      */
     public void setBadgeBackgroundColor(int colorRes) {
@@ -127,4 +164,34 @@
         mBadgeMarginV = vertical;
         applyLayoutParams();
     }
+
+    /**
+     * 数字上限，超过时显示为上限加 "+"；小于 1 时按 1 处理
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        // A displayed count is re-rendered at once; a zero count stays hidden and untouched.
+        if (mCount > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void updateCountText() {
+        if (mCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else if (mCount > 0) {
+            setText(String.valueOf(mCount));
+        } else {
+            setText(null);
+        }
+    }
+
+    private static int clampCount(long count) {
+        // Keeps increment and decrement from wrapping around the int range.
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
 }
